On the order detail page, the class part of the slot says nothing about how many classes an order covers. With an empty class array it shows nothing at all, so two dividers sit directly next to each other and the page looks broken. With several classes, the reader has to count the items.

An order with no classes should show the line 暂无班级 between the dividers. An order with more than one class should show its total above the items, for example 共3个班级. An order with exactly one class should look as it does today.

The slot returns a fixed array of children, and the class items come from a `RenderHelpers.renderList` call inside a `_Fragment`, with an `xDivider` before and after that fragment. Both of these dividers are unconditional, and the existing comment admits that an empty class array leaves them next to each other. The cause is that the fragment is the only thing between the dividers, and `renderList` over an empty array contributes no children. The same structure explains the missing total, because the callback only knows its own `classList` and `index`, and nothing outside it looks at the length of the array.

The smallest repair would be to drop one outer divider when the array is empty. That would fix the spacing, but the reader would still not know whether the order has no classes or the page failed to show them. A line of text answers that question and also separates the dividers, so both can stay unconditional. I also want the slot to keep returning the same number of children on every call, because the existing code already puts a `v-if` comment node in place of an absent divider, and following that convention avoids shifting the later children.

The class part now has three outcomes, which is too much to nest inside the `utsArrayOf` call in `invoke`. I therefore move it into a private method, `renderClasses`, which takes the array and returns a single node. `invoke` still evaluates the `_ctx.order` cast and the `get("class")!!` expression at the same position among the children, so a missing class entry fails there as it does now, and a null order still fails earlier, at `_ctx.order!!` in the status row. I do not treat a missing entry as an empty list: an order whose data lacks the entry is a different situation from an order with no classes, and showing 暂无班级 for it would be misleading.

Take an empty array first. Under the present lines the output around it is divider, empty fragment, divider. Under the new lines `classes.length > 0` is false, so the method returns a text node with 暂无班级, and the output is divider, text, divider. With three classes, the present lines give the items with dividers before indexes 1 and 2. The new lines keep exactly those items and dividers and put 共3个班级 above the first item.

The boundary at one class matters. There `classes.length > 1` is false, so a comment node takes the place of the total and the single `classOrderItem` follows without a divider, which looks the same as today. The divider rule inside the callback stays `index > 0`, so no divider appears between the total and the first item. The `mb-30` class, which the dividers already use, should provide the spacing there, though that is worth checking on a device.

An order can be refreshed while the page is open, so the node may change from one outcome to another. I give the empty text key 0 and the fragment that holds the list key 1, so the two branches have distinct identities. The outer fragment always has two children, the total or its comment node and then the list fragment, so the stable fragment flag 64 fits it. The list fragment keeps its flag 256, since its length varies. The total carries the text flag 1, because its number can change between renders.

A test should pin down arrays of zero, one and three classes. For zero it should expect 暂无班级 and no `classOrderItem`. For one it should expect one item, no total and no inner divider. For three it should expect 共3个班级, three items and two inner dividers. In all three cases the two outer dividers and the student name row must still be present. The header comment and the comment about the outer dividers both describe the old layout, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the children of a slot from _ctx.order: a row with the school name and an orderStatus
- * component, a divider, one classOrderItem per entry of the order's class array, another divider,
- * and a row with the student name. orderStatus, xDivider and classOrderItem are passed in by the
+ * component, a divider, the classes of the order, another divider, and a row with the student name.
+ * The classes are one classOrderItem per entry of the order's class array, below a line with their
+ * total when there is more than one; an empty array gives a line of text saying that there are
+ * none. orderStatus, xDivider and classOrderItem are passed in by the
  * caller and used only as component types for _createVNode. Each invoke reads _ctx.order again, so
  * the result follows the current order.
  */
@@ -31,8 +33,8 @@
      * a present array; otherwise the !! or the casts throw while rendering.
      */
     override fun invoke(): UTSArray<Any> {
-        // The two outer dividers are always emitted, so an empty class array still leaves both of
-        // them next to each other.
+        // The two outer dividers are always emitted. renderClasses puts visible content between
+        // them even for an empty class array.
         return utsArrayOf(
             _createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-center-center"), utsArrayOf(
                 _createElementVNode("text", utsMapOf("class" to "text-size-m text-overflow-1 text-color-default flex-1"), _toDisplayString(_ctx.order?.getString("company.school_name")), 1),
@@ -41,17 +43,7 @@
                 ))
             )),
             _createVNode(xDivider, utsMapOf("class" to "mb-30 mt-30")),
-            _createElementVNode(_Fragment, null, RenderHelpers.renderList((_ctx.order as UTSJSONObject).get("class")!! as UTSArray<UTSJSONObject>, fun(classList, index, __index, _cached): Any {
-                // A divider goes only before items after the first, so it separates items without
-                // leading the list; with three classes, indexes 1 and 2 each get one. Index 0 gets
-                // a v-if comment node instead.
-                return _createElementVNode(_Fragment, null, utsArrayOf(
-                    if (index > 0) _createVNode(xDivider, utsMapOf("key" to 0, "class" to "mb-30 mt-30")) else _createCommentVNode("v-if", true),
-                    _createVNode(classOrderItem, utsMapOf("orderClass" to classList, "showRecommender" to true), null, 8, utsArrayOf(
-                        "orderClass"
-                    ))
-                ), 64)
-            }), 256),
+            renderClasses((_ctx.order as UTSJSONObject).get("class")!! as UTSArray<UTSJSONObject>),
             _createVNode(xDivider, utsMapOf("class" to "mb-30 mt-30")),
             _createElementVNode("view", utsMapOf("class" to "flex flex-row"), utsArrayOf(
                 _createElementVNode("text", utsMapOf("class" to "text-size-m text-overflow-1 flex-1 text-overflow-1 text-color-default"), "学生姓名"),
@@ -59,4 +51,27 @@
             ))
         )
     }
+
+    // Returns one node for the whole class part: the items, led by their total when there is more
+    // than one, or a line of text for an empty array. The keys keep the two outcomes apart when
+    // the order changes between renders.
+    private fun renderClasses(classes: UTSArray<UTSJSONObject>): Any {
+        if (classes.length > 0) {
+            return _createElementVNode(_Fragment, utsMapOf("key" to 1), utsArrayOf(
+                if (classes.length > 1) _createElementVNode("text", utsMapOf("key" to 0, "class" to "text-size-m text-overflow-1 text-color-default mb-30"), "共" + _toDisplayString(classes.length) + "个班级", 1) else _createCommentVNode("v-if", true),
+                _createElementVNode(_Fragment, null, RenderHelpers.renderList(classes, fun(classList, index, __index, _cached): Any {
+                    // A divider goes only before items after the first, so it separates items without
+                    // leading the list; with three classes, indexes 1 and 2 each get one. Index 0
+                    // gets a v-if comment node instead.
+                    return _createElementVNode(_Fragment, null, utsArrayOf(
+                        if (index > 0) _createVNode(xDivider, utsMapOf("key" to 0, "class" to "mb-30 mt-30")) else _createCommentVNode("v-if", true),
+                        _createVNode(classOrderItem, utsMapOf("orderClass" to classList, "showRecommender" to true), null, 8, utsArrayOf(
+                            "orderClass"
+                        ))
+                    ), 64)
+                }), 256)
+            ), 64)
+        }
+        return _createElementVNode("text", utsMapOf("key" to 0, "class" to "text-size-m text-overflow-1 text-color-default"), "暂无班级")
+    }
 }
